When the banner's background cannot be applied, nobody finds out properly. If one of the two hex colors is unreadable, only a stack trace is printed that does not say whether the start or the end color is at fault. A failed background image load is not reported at all, and an image from an earlier load can stay or reappear behind the banner.

Each failure should be logged with a message naming the offending color or image URL. Screens should be able to register a callback for it, as for click and finish events. After a failed image load the banner must show its gradient.

The banner has two runtime inputs for its background that can fail: a pair of hex strings and an image URL. Both failures are handled today in the sense that nothing crashes, but in both cases the useful information is lost. I want to treat them as one problem, because a screen that configures the banner from remote data probably needs the same answer for each: what was rejected, and what the banner shows now.

The hex overload of `applyDrawBackgroundGradient` parses both strings inside one `try`. The first `Color.parseColor` that throws ends the block, the exception goes to `printStackTrace()`, and the `if` that follows skips the update because at least one value is null. Keeping the current colors is the right fallback. What is missing is any hint about which argument was bad, and if both are bad, the second one is never even examined.

Take `"#12"` as the start color and `"#FF0000"` as the end color. At present `parseColor` throws an `IllegalArgumentException` for the first string, both variables stay null, and the only output is a stack trace without the words start or end. With the new code the end color still parses, the start color yields null, and the message says that the start color `"#12"` cannot be read. It also lists the accepted forms and says that the banner keeps its current colors and orientation. The banner looks the same in both versions.

Parsing each string in its own helper call is what makes this possible. I considered keeping the shared `try` and tracking which line was reached, but that still hides a second bad value. With `parseBackgroundColor` called twice, `"#12"` and `"#34"` give two reports, one per argument, so the person fixing the configuration does not correct one value only to discover the other.

I keep the broad `catch (e: Exception)` rather than narrowing it to `IllegalArgumentException`. An empty string makes `parseColor` fail with an index exception on the platform, because it looks at the first character before anything else. That case is caught today and must stay caught. The quotes around the value in the message help here as well, since an empty string would otherwise be invisible in the log.

The image path is worse. `onLoadFailed` receives a `GlideException?` and ignores it, hides `imvBackgroundContent` and returns false. The comment there claims that the gradient stays visible, but that only holds if no image has reached the container. As the comment in `fixImageBackground` explains, an image shorter than the container, for example 120 px against 160 px, becomes the container background itself.

So suppose a first URL delivers such a 120 px image, and a second URL then fails. Under the present lines the image view is hidden, but the container still carries the first image as its background, and the banner shows a picture that belongs to neither the current URL nor the gradient. Under the new lines the failure handler also calls the no-argument `applyDrawBackgroundGradient()`, which probably just assigns a gradient built from the current colors to the container. On a first load that fails, this redraw should produce what is already there, so it costs little.

There is a timing variant of the same fault. `fixImageBackground` posts its decision with a delay of 100 ms. If the second URL fails 40 ms after the first image arrived, the delayed block still runs 60 ms later and can put the old image back, or make the image view visible again while it holds the error drawable. Redrawing the gradient inside `onLoadFailed` alone would therefore not be reliable, and the pending block has to be cancelled too.

For the cancellation I replace the `Handler` that is created on each call with a single `imageFixHandler` used only for these delayed blocks. Then `removeCallbacksAndMessages(null)` in the failure handler drops everything pending, and I need no separate reference to a `Runnable`. The delay and the content of the block stay as they are, so a successful load behaves as before. A direct call to the public `fixImageBackground` shortly before a failed load is cancelled as well, which is consistent with the gradient being the outcome of a failure.

Logging alone helps a developer with a device attached, but it does not let a screen react. The class already stores nullable callbacks such as `onClickTimerBanner` and `onFinishedTimerBanner`, read at event time, so a third one of the same shape fits. It takes the message and the cause. The cause is nullable because Glide declares its exception as nullable. I prefer this to returning a `Boolean` from the hex overload, since a return value could not cover the asynchronous image load, and changing the return type would affect compiled callers.

The moment of delivery matters. An obvious reaction to a failed image is to assign a fallback URL from inside the callback, and Glide refuses to start a load from within a `RequestListener` call by throwing an `IllegalStateException`. Therefore `reportBackgroundError` logs at once but posts the callback to the main looper, so it runs after Glide has finished with the failed request. Color failures go the same way, which gives both kinds one rule and always delivers on the main thread.

That post uses its own `Handler` and not `imageFixHandler`. If they shared one, a later image failure would also remove reports that are still waiting, and a color error raised just before it would never reach the screen. The callback property is read inside the posted block, so a listener registered right after the failing call in the same main-thread turn still hears about it.

A few things change for existing code even if no listener is set. The color failure moves from `printStackTrace()` to `Log.w` under the tag `TimerBanner`, with the exception attached. An image failure now produces a log line where this handler produced none. The URL appears in that line, because a failure without it is hard to trace when several banners are on screen.

Tests should pin down the visible outcome as well as the messages. One bad color gives exactly one report that names the right argument, two bad colors give two, and neither changes the colors or the orientation. For images, a test should make the container show a short image, fail the next load, and check that the background is a gradient again, both immediately and after the 100 ms have passed. One more case should assign a new URL from the callback and verify that no exception is thrown.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -47,6 +48,10 @@
         private val defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val LOG_TAG = "TimerBanner"
+    }
+
     val stylesHelper = StylesHelper(context)
     // Font resource IDs, not Typeface objects; getFont resolves them each time a bold flag
     // changes.
@@ -57,6 +62,11 @@
     // take effect.
     private var onClickTimerBanner: (() -> Unit)? = null
     private var onFinishedTimerBanner: (() -> Unit)? = null
+    private var onBackgroundErrorTimerBanner: ((message: String, cause: Throwable?) -> Unit)? = null
+
+    // Runs only the delayed work of fixImageBackground, so a failed load can cancel all of it
+    // without touching anything else that waits on the main looper.
+    private val imageFixHandler = Handler(Looper.getMainLooper())
 
     var cornerRadiusBackground = 0f
         set(value) {
@@ -403,8 +413,18 @@
 
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                             imvBackgroundContent.gone()
+                            // An earlier image may still be waiting to be placed, or may already
+                            // be the container background. Drop the first and draw the gradient
+                            // over the second, so no outdated image is left behind.
+                            imageFixHandler.removeCallbacksAndMessages(null)
+                            applyDrawBackgroundGradient()
+                            reportBackgroundError(
+                                    "The background image $url cannot be loaded; " +
+                                            "the banner shows its gradient instead",
+                                    e
+                            )
                             // Returning false lets Glide apply the error drawable, but the view is
-                            // hidden here, so the gradient stays visible.
+                            // hidden here, so only the gradient is visible.
                             return false
                         }
 
@@ -436,18 +456,10 @@
 
     //    cambiar colores del background en caliente
     fun applyDrawBackgroundGradient(hexStartColor: String, hexEndColor: String, orientation: Int) {
-        // Both stay null unless both strings parse. If the start color parses and the end color
-        // throws, nothing below runs and the banner keeps its current colors.
-        var parsedStartColor: Int? = null
-        var parsedEndColor: Int? = null
-        try {
-            // Color.parseColor throws IllegalArgumentException for strings it cannot read, such as
-            // "#12". The exception is caught below and only logged.
-            parsedStartColor = Color.parseColor(hexStartColor)
-            parsedEndColor = Color.parseColor(hexEndColor)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Each string is parsed on its own, so two unreadable colors give two reports. If either
+        // is null, nothing below runs and the banner keeps its current colors and orientation.
+        val parsedStartColor = parseBackgroundColor("start", hexStartColor)
+        val parsedEndColor = parseBackgroundColor("end", hexEndColor)
         if (parsedStartColor != null && parsedEndColor != null) {
             // `this.` is needed because the parameter shadows the property. Each of the three
             // assignments redraws through its setter, so the explicit call below is a fourth,
@@ -459,6 +471,38 @@
         }
     }
 
+    // Returns null and reports the failure when the string is not a color. The name tells the
+    // reader of the message which of the two colors is wrong.
+    private fun parseBackgroundColor(name: String, hexColor: String): Int? {
+        return try {
+            Color.parseColor(hexColor)
+        } catch (e: Exception) {
+            // Not only IllegalArgumentException (for example for "#12"): an empty string fails
+            // with an index exception.
+            reportBackgroundError(
+                    "The $name color \"$hexColor\" cannot be read, expected #RRGGBB, #AARRGGBB " +
+                            "or a color name; the banner keeps its current colors and orientation",
+                    e
+            )
+            null
+        }
+    }
+
+    private fun reportBackgroundError(message: String, cause: Throwable?) {
+        Log.w(LOG_TAG, message, cause)
+        // Posted because Glide does not allow a new load to start inside its own callbacks, and
+        // the listener may well assign another image URL.
+        Handler(Looper.getMainLooper()).post {
+            onBackgroundErrorTimerBanner?.invoke(message, cause)
+        }
+    }
+
+    fun setOnBackgroundErrorTimerBanner(listener: (message: String, cause: Throwable?) -> Unit) {
+        // Called on the main thread for every unreadable color and every failed image load. Only
+        // one callback is held; a later registration overwrites it.
+        onBackgroundErrorTimerBanner = listener
+    }
+
     fun setOnClickTimerBanner(listener: () -> Unit) {
         // Replaces any earlier listener; only one click callback is held at a time.
         onClickTimerBanner = listener
@@ -475,7 +519,8 @@
             // The 100 ms delay on the main looper gives layout a chance to measure the image view
             // after Glide set the drawable, so the height comparison below uses current sizes. A
             // null drawable schedules nothing.
-            Handler(Looper.getMainLooper()).postDelayed(
+            // A load that fails in the meantime cancels this.
+            imageFixHandler.postDelayed(
                     {
                         // If the image is shorter than the container (for example 120 px against
                         // 160 px), the image view is hidden and the drawable becomes the container
